The member and product ranking tests only ever ask for the current month, although a ranking is opened for whichever month its intent carries. A ranking that ignored that month and always showed the present one would still pass. Please cover both rankings for a month that is already over. They should show that month's totals and order, and leave out what was spent or sold in the months on either side of it. This matters because looking back at a finished month is an ordinary use of these reports, and nothing guards it today.

The header comment states the contract: a ranking is opened with an intent carrying the month and the item it was opened for. So the month is an input like the item is. The rankings in this class check the item but only ever pass the current month, which leaves one half of that input effectively untested.

The gap is real because the current month is also what a broken screen would most naturally fall back to. If the activity dropped the extra, or the request behind it left the month out, the answer would probably be the present month, which is exactly what the checks expect. Orders from long ago being left out says nothing about whether the requested month was read.

I want one case per ranking, each asking for the month before the current one. The two rankings deserve separate cases because the month travels differently: the member ranking takes it as a plain string extra, while the product ranking takes a MonthSalesBean that holds the product id and the month together. One can lose the month while the other keeps it.

Asking for last month, and not for something further back, makes the data do double duty. Orders stamped now then fall in the month right after the requested one, so they expose both a screen that ignores the month and a range that runs one month too long. Orders in the month before the requested one cover the other side, so a range open at its start is caught too.

For members, the first spends 100 and 50 in the requested month and the second spends 400. The right ranking is 400.00元 above 150.00元. The first also spends 700 now. A ranking that ignored the month would show only 700.00元 and no second member at all; one that added both months would put the first on top with 850. A third member spends 900, only in the preceding month, and must not appear. Every wrong reading I can think of gives a visibly different list.

The goods follow the same plan with units. In the requested month the litter sells 4 and the bed sells 1 and then 2, so 4件 stands above 3件. The bed sells 6 more now, which would make 9 if the months were mixed and would push it to the top. A scratching board sells 30 in the preceding month and has to stay out. I split the bed's sales over two orders so that summing within the requested month is exercised as well.

Order times need care. Subtracting a fixed number of days from now works when any earlier month will do, but here the order must land in one particular month, and thirty days back can be last month or still this one depending on the date. I therefore want a small helper that turns a YearMonth into epoch seconds at noon on its fifteenth day. That is far enough from both edges that the zone used to cut the months cannot matter. If today falls in January, asking for the previous month gives December of the year before, and YearMonth handles that turn itself.

I considered stamping orders at the first and last second of the month to pin the exact limits. That would tie the tests to the zone in which the backend cuts its months, which still has to be checked, and a failure there would blur the simpler question of whether the requested month is respected. I also considered moving the backend clock, but the device keeps its own time, and a shifted clock would mix two concerns in one case. Leaving the clock alone and asking for a different month is the direct way.

Each case opens the ranking for the item that also has orders now, and waits for that item's name. The name appears whether the screen shows the right month or the present one, so a wrong month should fail on the order or the totals, with the texts in the message, and not as a vague timeout. The check on order also needs the other name to be present, because indexOf gives -1 for something absent and would pass the comparison; the names are therefore among the texts required.

Beyond the two cases, the helper needs ZoneId, so that import joins YearMonth, and the header comment should mention that rankings are checked for an earlier month too. The existing helpers already accept a time where an order needs one, so members, spending, products and sales can be seeded with them as they stand. The existing cases keep their data and checks, and I leave taps and arrows out of the new ones, since they concern the item a ranking was opened for and not its month.

@@ -3,8 +3,9 @@
  * seeded in the fake backend. Helpers insert members, products and cash orders: member spending is
  * read from total_price, while product sales come from each order's products array. A ranking is
  * opened with an intent carrying the month and the item it was opened for; that item's own row
- * leads nowhere, while other rows open their analysis. One test moves the backend clock back, so
- * tearDown resets it before the app stops.
+ * leads nowhere, while other rows open their analysis. Both rankings are checked for the current
+ * month and for the one before it. One test moves the backend clock back, so tearDown resets it
+ * before the app stops.
  */
 package com.calritia.snailshop.staff;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.List;
 
 import backend.BackendServer;
@@ -68,6 +70,11 @@
     private int member(int shopId, String name, int sex, String level) {
         return Json.integer(backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId,
                 "name", name, "sex", sex, "level_name", level)), "member_id");
+    }
+
+    /** Noon on the 15th of the month in epoch seconds, far from both edges in any time zone. */
+    private long midOf(YearMonth month) {
+        return month.atDay(15).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
     /**
@@ -128,6 +135,31 @@
         assertEquals(li, toAnalysis.getIntExtra("member_id", 0));
     }
 
+    @Test
+    public void membersAreRankedForAnEarlierMonth() {
+        Activity signIn = StartSupport.signIn(backend, "13740007508", "secret7508", "往月店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        YearMonth asked = YearMonth.now().minusMonths(1);
+        int first = member(shopId, "会员甲", 2, "金卡");
+        int second = member(shopId, "会员乙", 1, null);
+        int third = member(shopId, "会员丙", 1, "银卡");
+        spent(shopId, first, 100, midOf(asked));
+        spent(shopId, first, 50, midOf(asked));
+        spent(shopId, second, 400, midOf(asked));
+        // Spending in the months on either side: this month's 700 would put 会员甲 on top.
+        spent(shopId, first, 700, System.currentTimeMillis() / 1000);
+        spent(shopId, third, 900, midOf(asked.minusMonths(1)));
+
+        Activity rank = launch(new Intent(signIn, MemberRankActivity.class).putExtra("month", asked.toString())
+                .putExtra("member_id", first));
+        RecyclerView list = view(rank, R.id.rv_member_rank_list);
+        idleFramesUntil(() -> listTexts(list).contains("会员甲"), "the earlier month's ranking");
+        List<String> shown = listTexts(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("会员乙", "400.00元", "150.00元")));
+        assertTrue(shown.toString(), shown.indexOf("会员乙") < shown.indexOf("会员甲"));
+        assertFalse("the month before is left out", shown.contains("会员丙"));
+    }
+
     private int product(int shopId, String name, int isServer) {
         return Json.integer(backend.store().table("products").insert("product_id", Json.obj("shop_id", shopId,
                 "name", name, "is_server", isServer)), "product_id");
@@ -190,6 +222,32 @@
         assertEquals(bath, toAnalysis.getIntExtra("product_id", 0));
         // The product's is_server value of 1 reaches the analysis as a true boolean extra.
         assertTrue(toAnalysis.getBooleanExtra("is_server", false));
+    }
+
+    @Test
+    public void goodsAreRankedForAnEarlierMonth() {
+        Activity signIn = StartSupport.signIn(backend, "13740007509", "secret7509", "往月店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        YearMonth asked = YearMonth.now().minusMonths(1);
+        int litter = product(shopId, "猫砂", 0);
+        int bed = product(shopId, "猫窝", 0);
+        int board = product(shopId, "猫抓板", 0);
+        sold(shopId, midOf(asked), litter, "猫砂", 4, 30.0, bed, "猫窝", 1, 120.0);
+        sold(shopId, midOf(asked), bed, "猫窝", 2, 120.0);
+        // Sales in the months on either side: this month's 6 would put 猫窝 on top.
+        sold(shopId, System.currentTimeMillis() / 1000, bed, "猫窝", 6, 120.0);
+        sold(shopId, midOf(asked.minusMonths(1)), board, "猫抓板", 30, 15.0);
+
+        ProductAnalysisBean.MonthSalesBean month = new ProductAnalysisBean.MonthSalesBean();
+        month.setProduct_id(bed);
+        month.setMonth(asked.toString());
+        Activity rank = launch(new Intent(signIn, ProductRankActivity.class).putExtra("month", month));
+        RecyclerView list = view(rank, R.id.rv_product_rank_list);
+        idleFramesUntil(() -> listTexts(list).contains("猫窝"), "the earlier month's ranking");
+        List<String> shown = listTexts(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("猫砂", "4件", "3件")));
+        assertTrue(shown.toString(), shown.indexOf("猫砂") < shown.indexOf("猫窝"));
+        assertFalse("the month before is left out", shown.contains("猫抓板"));
     }
 
     @Test
